The booking screen where a car is typed in or picked from the saved plates always shows every saved plate, whatever is in the plate box. Someone with several saved cars has to scroll to find one, even after typing part of its number, and can easily retype a car that is already there. The saved list should narrow as the plate is typed, to the cars whose plate contains that text, ignoring letter case and keeping their order. Brand and colour text should not count as a match. With an empty box, every saved car is shown as today.

The screen has two ways to name a car, the plate box and the list of saved plates, and today they know nothing of each other. The text watcher on the box only turns the input to upper case and puts the caret at the end. The load callback puts every parsed row into the list and then refreshes the adapter. Nothing connects the two, so typing part of a number never helps the user find a car that is already saved.

The cause is that one list does two jobs. It is both the record of what was loaded and the set of rows on screen, because the adapter holds that very instance. If I removed the rows that do not match from it, they would be gone when the user deletes a character. So I need a second list that keeps every loaded car, while the existing one becomes the visible subset, rebuilt from the full one each time.

I keep the shared instance and refill it in place. The comment beside its creation warns that replacing the list would leave the adapter showing the old one, and that still holds. Clearing it, adding the matching rows and then notifying respects that. Giving the adapter a filter of its own is the other obvious route, but that class probably serves other screens too, and the rule about what to match belongs with this plate box. The comment also says that loadData only adds to the list, which stops being true, so it has to be reworded, as does the summary at the top.

What counts as a match needs some care. The summary describes the returned text as "plate  brand  colour", with two spaces between the parts, and saved entries probably have that same form. Comparing against the whole entry would let brand letters match in a box meant for plates. I therefore compare only what stands before the first double space. An entry without a double space is compared whole, so a bare plate such as "A1" works as well.

Take two saved entries, "京A12345  XYZ  黑色" and "沪C80021  XYZ  白色", and a user who types "a1". Today the watcher makes the box read "A1" and both rows stay on screen. With the new behaviour the compared parts are "京A12345" and "沪C80021", only the first contains "A1", and one row remains. If the user types "XY" instead, both rows stay today, while afterwards neither does, because those letters occur only in the brand. Clearing the box brings both back in their loaded order, since every string contains the empty one.

I use a contains test rather than a prefix test. The saved plate starts with the province character, whereas the province has its own field on this screen and the box normally holds only the rest. A prefix test on the full entry would almost never match what people type. Contains also lets someone search by the last digits, which is often the part they remember. The saved plate is upper-cased before the comparison because the watcher upper-cases the box, so an entry stored in small letters is still found.

The watcher removes itself, sets the text, moves the caret and adds itself back. I run the narrowing after that last step, so it happens once per change and reads the upper-cased text straight from the box. Doing it earlier would mean working from the raw characters, and the comparison would then depend on how the user typed them.

Loading needs attention because the callback may arrive on any thread, as the existing comment about the refresh implies. If it filled the full list directly while the user was typing, the narrowing could iterate over a list that another thread is changing. I collect the parsed rows in a local list and merge them on the UI thread, where the narrowing also runs. That also covers someone who types before the load finishes: the rows arrive already narrowed to the current text.

I also switch from posting on the list view to running on the activity's UI thread. Today the posted work is only a refresh, but from now on it carries the rows themselves. On older platform versions, work posted from another thread to a view that is not yet attached can be lost, and that would now mean an empty list. Going through the activity avoids this, and if the callback already runs on the UI thread the rows are in place at once.

A test should load a few entries, type small letters that match one plate and see a single row, then clear the box and see all of them in order. It should also type letters found only in a brand and expect no rows, and type before the callback arrives. The tap handler still has to be checked: it should take its row from the visible list, so that a tap on a narrowed list returns the row the user touched.

@@ -1,8 +1,9 @@
 /*
  * Collects a car's plate, brand and colour, or lets the user pick one of their saved plates, and
- * returns the chosen text to the caller with result code 5. loadData fills the shared list from
- * the user info's "carNumber" JSON array, and the adapter shows it. Tapping a row returns it at
- * once. Province, brand and colour come from picker activities through onActivityResult. saveCar
+ * returns the chosen text to the caller with result code 5. loadData reads the saved plates from
+ * the user info's "carNumber" JSON array, and the adapter shows those that contain the plate text
+ * typed so far. Tapping a row returns it at once.
+ * Province, brand and colour come from picker activities through onActivityResult. saveCar
  * checks them and the typed plate before returning "plate  brand  colour".
  */
 package com.teltetix.bookcar;
@@ -48,6 +49,10 @@
 	private BookCarAdapter adapter;
 	private List<Map<String, String>> list;
 	/**
+	 * Every saved car that was loaded; list holds only those matching the typed plate text.
+	 */
+	private List<Map<String, String>> savedCars;
+	/**
 	 * One result code is used both for a tapped saved plate and for a manually saved car.
 	 */
 	private final int resultCode_ADDCAR = 5;
@@ -80,16 +85,18 @@
 
 						JSONArray jsonArray = new JSONArray(map
 								.get("carNumber"));
+						final List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Map<String, String> map2 = new HashMap<String, String>();
 							map2.put("car", jsonArray.getString(i));
-							list.add(map2);
+							loaded.add(map2);
 						}
-						// The adapter refresh is posted to the list view, so notifyDataSetChanged
-						// runs on the UI thread whatever thread the callback arrives on.
-						show_Platenumber.post(new Runnable() {
+						// Typing also reads savedCars, so the new rows are merged and shown on the
+						// UI thread, whatever thread the callback arrives on.
+						runOnUiThread(new Runnable() {
 							public void run() {
-								adapter.notifyDataSetChanged();
+								savedCars.addAll(loaded);
+								showMatchingCars();
 							}
 						});
 					}
@@ -106,7 +113,8 @@
 		textView_car_Province = (TextView) findViewById(R.id.textView_car_Province);
 		textView_car_color = (TextView) findViewById(R.id.textView_car_color);
 		show_Platenumber = (ListView) findViewById(R.id.show_Platenumber);
-		// The adapter holds this same list instance, so loadData only adds to it and then
+		savedCars = new ArrayList<Map<String, String>>();
+		// The adapter holds this same list instance, so showMatchingCars refills it and then
 		// notifies. Replacing the list would leave the adapter showing the old one.
 		list = new ArrayList<Map<String, String>>();
 		adapter = new BookCarAdapter(list, CarWithFriendActivity.this,
@@ -142,6 +150,7 @@
 				edit_Platenumber.setText(cs.toString().toUpperCase());// 输入的内容变为大写
 				edit_Platenumber.setSelection(cs.toString().length());
 				edit_Platenumber.addTextChangedListener(this);
+				showMatchingCars();
 			}
 
 			@Override
@@ -155,6 +164,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Refills the shown list with the saved cars whose plate contains the typed text, in the order
+	 * they were loaded. An empty box shows them all. Only the part before the first double space
+	 * is compared, so the brand and colour of "plate  brand  colour" never match.
+	 */
+	private void showMatchingCars() {
+		String typed = edit_Platenumber.getText().toString();
+		list.clear();
+		for (Map<String, String> savedCar : savedCars) {
+			String plate = savedCar.get("car");
+			int plateEnd = plate.indexOf("  ");
+			if (plateEnd >= 0) {
+				plate = plate.substring(0, plateEnd);
+			}
+			// The watcher keeps the typed text in upper case.
+			if (plate.toUpperCase().contains(typed)) {
+				list.add(savedCar);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void btnOnclick(View view) {
